The dashboard tests only ever exercise the first row of each list. The card grid test follows the Service card's targets. The drawer test seeds a single item and clicks row 0. If rows picked up another position's Url, or every row opened the first item's screen, these tests would still pass. The reload test shows that slides are not appended twice, but says nothing about the card grid or the drawer after a reload. I want coverage that tells rows apart by position, including after a reload, so that position mix-ups and duplicated rows fail.

The shared seed in setUp gives the card grid two cards, Service and Sales. The drawer gets a single item, "Contact us", whose menu Url is Menu_Contact. The card grid test reads the Service card's subtitle and its second action label, and checks that the Sales card hides action2. Every navigation it asserts starts from the Service card: the body, action1 and the call-type action2. The drawer test lays out the list, reads the title of row 0 and clicks row 0. So each list is only ever followed through its first position.

That leaves a class of binding bugs uncovered. Suppose an adapter binds every click to item 0, or reuses a stale holder's Url. The Service card would still open Menu_ServiceDepartment and Menu_Schedule, and the drawer's only row would still open Menu_Contact. A one-item drawer cannot show such a mix-up at all, because there is no second position to get wrong. The Sales card has its own action, Browse with Url Menu_Inventory, but nothing clicks it.

The reload test has the same blind spot. It clicks btnEmpty and checks that viewTopPager still counts 1 and viewPager still counts 2, so the slides are replaced rather than appended. It also checks that the first sliderTimer is cancelled. But the card grid and the drawer are probably rebuilt by the same load, and a reload that appends them would go unnoticed.

I will give the drawer a second item, "Hours", with type menu and Url Menu_Hours, in the shared Menu_Main.json seed. I am extending the shared seed rather than reseeding inside one test because the drawer test and the new reload test both need two rows. Other tests only touch the drawer through this seed, so the extra row changes nothing they assert. The comment above the seed describes what each list keeps, so I will add a sentence there saying why the drawer has two rows.

In the drawer test I will first assert that the adapter reports 2 items, then read both titles, then click both rows. Row 0 must give Menu_Contact and row 1 must give Menu_Hours. The test already calls layOut(drawer) before reading children, so both rows exist as children when they are read. click() idles the main looper, and the comment on click() says that lets the clicked view's debouncer accept the next click. The two clicks are also on different views, so the second click is not swallowed.

In the card grid test I will add the Sales card after the Service assertions. Its action1 must read "Browse" and its click must reach the menu screen with Menu_Inventory. The cards are read with getChildAt(1) without a layOut call, and the existing test already does the same for the Sales card's action2, so this read is just as safe. I will keep the existing GONE check on action2 as it is and only add beside it. The comment above the clicks will be extended to mention the second card.

I am also adding a new test for reload. It starts the screen and clicks btnEmpty, as the slide reload test does. It then asserts that recyclerView's adapter still counts 2 cards and navRecyclerview's adapter still counts 2 rows. Before a reload, a seed of two cards and two drawer items gives 2 and 2. An appending reload would give 4 and 4, and this test catches that. I keep it separate from the slide reload test because that test is about slides and the timer, and mixing in list checks would blur what each one pins down.

The same new test then follows the second position of each list. After the reload I call layOut on both lists, because the rebuilt adapters may not have laid out children yet. I click drawer row 1, which must give Menu_Hours, and the Sales card's action1, which must give Menu_Inventory. A rebuilt list that bound stale positions would send both clicks to the first item's screen. menu() asserts that MenuActivity opened before it casts the extra, so a wrong screen fails with a clear class mismatch.

There are some edge cases to keep in mind. click(activity, activity.btnEmpty) returns whatever started activity is next, and the existing reload test already ignores that value, so I ignore it too. layOut is already statically imported and used with a RecyclerView, so calling it on recyclerView needs no new import. Clicking drawer row 1 after a reload is the first click on that view, so the debouncer does not interfere. No existing assertion is removed or loosened.

Finally, the file's header lists what the tests cover: sliders, card grid, drawer list, call line and sign-in. I will add that lists are checked by position and across a reload, so the summary still matches the tests.

@@ -5,7 +5,8 @@
  * click views through click(), which idles the main looper and returns the started intent, and
  * read menu targets with menu(), which also asserts that the menu screen opened. Tests that need
  * other data reseed before calling start(), because the new activity picks up the data as it is
- * built.
+ * built. The card grid and the drawer are checked past their first position, and again after a
+ * reload, so rows that share or duplicate targets fail.
  */
 package com.cydevo.alldealership.activities.dashboardtablet;
 
@@ -54,14 +55,16 @@
         server.seedJson("appspecific.json", "{\"a\":101,\"CARD_DASHBOARD\":\"1\",\"SHOW_ACCOUNT\":true}");
         // The seeds include items meant to be dropped. The top list has one item for DFLID 6, and
         // the center list has an expired item and one for DFLID 6. With the preferred DFLID 5, the
-        // sliders keep 1 top item and 2 center items.
+        // sliders keep 1 top item and 2 center items. The drawer gets two items so tests can tell
+        // its rows apart by position.
         server.seedJson("Menu_Main.json", "{\"topItems\":[{\"Title\":\"Top\"},{\"Title\":\"Other dealer\",\"DFLID\":\"6\"}],"
                 + "\"CenterItems\":[{\"Title\":\"Old\",\"ExpirationDate\":\"2019-01-01 00:00:00\"},{\"Title\":\"Other\",\"DFLID\":\"6\"},"
                 + "{\"Title\":\"Sale\",\"DFLID\":\"5\",\"SliderDuration\":5,\"Type\":\"menu\",\"Url\":\"Menu_Specials\"},{\"Title\":\"News\"}],"
                 + "\"Cards\":[{\"Title\":\"Service\",\"Subtitle\":\"Keep it running\",\"Description\":\"Oil, tires, brakes\",\"Type\":\"menu\",\"Url\":\"Menu_ServiceDepartment\","
                 + "\"Actions\":[{\"Title\":\"Book\",\"Type\":\"menu\",\"Url\":\"Menu_Schedule\"},{\"Title\":\"Call\",\"Type\":\"call\"}]},"
                 + "{\"Title\":\"Sales\",\"Actions\":[{\"Title\":\"Browse\",\"Type\":\"menu\",\"Url\":\"Menu_Inventory\"}]}],"
-                + "\"Items\":[{\"Title\":\"Contact us\",\"Type\":\"menu\",\"Url\":\"Menu_Contact\"}]}");
+                + "\"Items\":[{\"Title\":\"Contact us\",\"Type\":\"menu\",\"Url\":\"Menu_Contact\"},"
+                + "{\"Title\":\"Hours\",\"Type\":\"menu\",\"Url\":\"Menu_Hours\"}]}");
         // PhoneNo feeds both the "Call us" text and the tel: URIs asserted below.
         AppConfig.preferredDealer = new Gson().fromJson("{\"DFLID\":\"5\",\"Title\":\"Northside Motors\",\"PhoneNo\":\"5550100100\",\"LogoURL\":\"logoXHD.png\"}", ItemData.class);
     }
@@ -114,6 +117,23 @@
     }
 
     @Test
+    public void reloadKeepsCardsAndDrawerRowsOnceEach() {
+        TabletDashboardActivity activity = start();
+        click(activity, activity.btnEmpty);
+        // Like the slides, the reload replaces the cards and drawer rows instead of appending
+        // them: 2 seeded cards and 2 seeded drawer items still count 2 each.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, activity.navRecyclerview.getAdapter().getItemCount());
+        // The rebuilt rows still open their own screens, not the first item's.
+        RecyclerView drawer = activity.navRecyclerview;
+        RecyclerView cards = activity.recyclerView;
+        layOut(drawer);
+        layOut(cards);
+        assertEquals("Menu_Hours", menu(click(activity, drawer.getChildAt(1))));
+        assertEquals("Menu_Inventory", menu(click(activity, cards.getChildAt(1).findViewById(R.id.action1))));
+    }
+
+    @Test
     public void loadsWithoutSliderDurationCardActionsOrCards() throws IOException {
         // These center items have no SliderDuration and the only card has an empty Actions list.
         // The load must still build the slider and hide the card's first action button.
@@ -140,20 +160,28 @@
         // The Sales card has a single action, so its second action button is hidden.
         assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.action2).getVisibility());
         // The card body opens its own Url, action1 opens the Book action's Menu_Schedule, and the
-        // call-type action dials the dealer's PhoneNo.
+        // call-type action dials the dealer's PhoneNo. The Sales card's action1 opens its own
+        // Browse Url, so the second card does not share the first card's targets.
         assertEquals("Menu_ServiceDepartment", menu(click(activity, service)));
         assertEquals("Menu_Schedule", menu(click(activity, service.findViewById(R.id.action1))));
         assertEquals("tel:5550100100", click(activity, service.findViewById(R.id.action2)).getDataString());
+        View sales = cards.getChildAt(1);
+        assertEquals("Browse", ((TextView) sales.findViewById(R.id.action1)).getText().toString());
+        assertEquals("Menu_Inventory", menu(click(activity, sales.findViewById(R.id.action1))));
     }
 
     @Test
     public void drawerListOpensItsScreen() {
         TabletDashboardActivity activity = start();
         RecyclerView drawer = activity.navRecyclerview;
-        // Lays out the drawer so its first row exists as a child before it is read and clicked.
+        // Lays out the drawer so both rows exist as children before they are read and clicked.
         layOut(drawer);
+        assertEquals(2, drawer.getAdapter().getItemCount());
         assertEquals("Contact us", ((TextView) drawer.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Hours", ((TextView) drawer.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // Each row opens its own Url, so a row bound to another position fails here.
         assertEquals("Menu_Contact", menu(click(activity, drawer.getChildAt(0))));
+        assertEquals("Menu_Hours", menu(click(activity, drawer.getChildAt(1))));
     }
 
     @Test
